The tree node only knows how to step to its in-order neighbour. Code that walks a subtree has to test raw flag bits to tell a real child from a thread, as in the map's lookup loop. The existing predicates are confusing to use because hasLeft and hasLeftChild are true for a thread. Finding the leftmost or rightmost node of a subtree means repeating the bit loops by hand.

There is also no way to confirm that a subtree is still a valid threaded red-black tree after a rebalance. The node should offer plain child access, subtree extremes, and such a check. The check should report the black height or fail with a message naming the broken rule.

The node packs three facts into flags. Bit 30 says the left link is a thread, bit 31 says the right link is a thread, and bit 0 says the node is red. Every method that reads the structure repeats the masks inline. previous() tests bit 30 and then loops on bit 31 down right links. next() tests bit 31 and then loops on bit 30 down left links. The map's lookup in IntTreeMap spells the same test out again as `(node.flags & 0x80000000) != 0 ? null : node.right`.

The predicate names do not help. hasLeft and hasLeftChild both return true when bit 30 is set, which means there is no left child. A caller who wants "give me the child or nothing" cannot trust the name and ends up writing the mask. That is the first gap I want to close: two accessors that return the child, or null when the link is a thread.

The second gap is the subtree extremes. The loop that descends left until a thread is hidden inside next(), and the mirror loop is hidden inside previous(). Both are useful on their own for several tasks: finding the first key of a range, checking where a thread should point, or walking the tree by hand.

I will lift them into firstInSubtree() and lastInSubtree() and write next() and previous() in terms of them. I keep the loop bodies exactly as they are today: follow the link while its bit is clear, with no null test. A well-formed tree behaves identically. A node whose link bit is clear but whose link is null, like the default-constructed sentinel, fails with the same NullPointerException as before rather than silently stopping early. I considered building the extremes on top of the new child accessors, looping while the child is non-null. That would quietly change behaviour on such nodes, so I reject it.

The third gap is the largest. Insertion and deletion rotate nodes, recolour them, and rewrite threads. Nothing in the node lets anyone confirm afterwards that the result is still valid. An invariant check belongs on the node because it only needs this node's links and bits, applied recursively. I will add checkSubtree(). It returns the black height of the subtree rooted here and throws IllegalStateException naming the first violated rule.

The rules it checks are these:

- Each side is checked recursively first, so the black height of each side is known and each side is already known to be ordered and threaded.
- With a left child, the rightmost node of the left subtree must have a key below this key, and its right link must lead back to this node.
- With a right child, the mirror holds: the leftmost node must have a key above this key, and its left link must point here.
- A red node must not have a red child.
- Both sides must have equal black height.

Thread links and null links count as one black leaf. A black node adds one to the height; a red one adds nothing.

Checking only the extreme of each subtree is enough for ordering. After recursion each side is already a valid search tree, so its maximum is exactly its rightmost node and its minimum its leftmost. Comparing just those against this key is equivalent to comparing every key on that side. It costs one walk per side rather than a full scan, so the whole check stays linear in the subtree size.

The thread check only asks whether last.right is this node. That is enough because lastInSubtree stops precisely on a node whose right link is marked as a thread. The same holds for first.left. The outermost threads of the whole tree point to the neighbours of the root's range or to a header node, so this node cannot judge them. The check leaves them alone, and a caller validating the full tree would probably check the two ends against the map's own bookkeeping.

Take a concrete example. Say key 5 is black with a red left child 3 and a red right child 8, and both children have thread flags, so flags is 0xC0000001. 3.right is 5 and 8.left is 5. Today the only thing one can ask is 3.next(), which yields 5. Under the new code, checkSubtree() on 3 sees two threads, so both sides count as 1, and being red it returns 1. The same happens for 8. At 5, lastInSubtree of 3 is 3 itself, with key 3 below 5 and right link 5. firstInSubtree of 8 is 8, with key 8 above 5 and left link 5. 5 is black, so no red-red conflict. Heights 1 and 1 match, and it returns 2.

Now suppose a faulty rotation left 3.right pointing at 8. At 5, last.right is 8, not 5, and the check throws "right thread of 3 does not lead to 5". If instead 3 had been recoloured black, the heights would be 2 on the left and 1 on the right. The message would then read "black heights 2 and 1 differ below 5".

For the default-constructed sentinel, flags is 0 and both links are null. leftChild() and rightChild() return those nulls, so checkSubtree() on a bare sentinel treats both sides as leaves and returns 2 without touching a null. A node with a clear link bit and a null link deeper down behaves differently. A first or last walk into it fails with NullPointerException rather than a tidy message. I accept that, because such a node is already outside the documented layout. A cycle among child links would make the recursion overflow the stack. That is also acceptable for a diagnostic aimed at trees that should be acyclic. In a valid red-black tree the depth is logarithmic, so recursion depth is no concern.

Nothing existing changes meaning. hasLeft, hasRight, hasLeftChild, the setters and the field layout stay untouched. previous() and next() keep their contracts and their failure modes. The calls in SubMap and TreeRangeIterator that step between nodes therefore keep working as they do. The map's own bit test could later move to rightChild(), but that belongs to the map, not the node.

The class comment gets a sentence about the new helpers so the file describes the whole surface.

Tests should cover several things:

- previous() and next() give the same nodes as before on a small hand-built tree.
- firstInSubtree() and lastInSubtree() on a single node with both threads return the node itself.
- checkSubtree() returns 2 on the three-node example.
- Each of the four kinds of failure message is produced by the corresponding corruption: a key out of order, a wrong thread target, a red node with a red child, and unequal black heights.

@@ -2,6 +2,9 @@
  * Node of a threaded red-black tree with int keys. Bit 30 of flags marks the left link, and bit 31
  * the right link, as a thread to the in-order neighbour instead of a child, and bit 0 marks the
  * node red. next and previous follow these bits to step through the tree in order.
+ * leftChild and rightChild give a link only when it is a child, firstInSubtree and lastInSubtree
+ * find the extremes of the subtree rooted at a node, and checkSubtree verifies the ordering,
+ * threading and colouring of that subtree.
  */
 package app.core;
 
@@ -72,6 +75,14 @@
     public boolean hasRight() {
         return (this.flags & Integer.MIN_VALUE) != 0x0;
     }
+    /** The left child, or null when the left link is a thread (bit 30). */
+    public TreeNode leftChild() {
+        return ((this.flags & Integer.MIN_VALUE >>> 1) != 0x0) ? null : this.left;
+    }
+    /** The right child, or null when the right link is a thread (bit 31). */
+    public TreeNode rightChild() {
+        return ((this.flags & Integer.MIN_VALUE) != 0x0) ? null : this.right;
+    }
     public boolean isRed() {
         return (this.flags & 0x1) != 0x0;
     }
@@ -89,15 +100,19 @@
         this.flags = (b ? (this.flags | 0x1) : (this.flags & 0xFFFFFFFE));
     }
     public TreeNode previous() {
-        TreeNode right = this.left;
-        // With a real left child, the predecessor is that child's rightmost node, reached by
-        // following right links until one is a thread.
+        // With a real left child, the predecessor is that child's rightmost node.
         if ((this.flags & Integer.MIN_VALUE >>> 1) == 0x0) {
-            while ((right.flags & Integer.MIN_VALUE) == 0x0) {
-                right = right.right;
-            }
+            return this.left.lastInSubtree();
         }
-        return right;
+        return this.left;
+    }
+    /** The rightmost node of the subtree rooted here, reached by following right links until one is a thread. */
+    public TreeNode lastInSubtree() {
+        TreeNode node = this;
+        while ((node.flags & Integer.MIN_VALUE) == 0x0) {
+            node = node.right;
+        }
+        return node;
     }
     public void setParentFlag(final boolean b) {
         // 0xBFFFFFFF clears only bit 30, turning the left link into a child link.
@@ -126,12 +141,54 @@
     }
     /** The in-order successor: the right thread, or the leftmost node of the right subtree. */
     public TreeNode next() {
-        TreeNode next = this.right;
         if ((this.flags & Integer.MIN_VALUE) == 0x0) {
-            while ((next.flags & Integer.MIN_VALUE >>> 1) == 0x0) {
-                next = next.left;
+            return this.right.firstInSubtree();
+        }
+        return this.right;
+    }
+    /** The leftmost node of the subtree rooted here, reached by following left links until one is a thread. */
+    public TreeNode firstInSubtree() {
+        TreeNode node = this;
+        while ((node.flags & Integer.MIN_VALUE >>> 1) == 0x0) {
+            node = node.left;
+        }
+        return node;
+    }
+    /**
+     * Checks the subtree rooted at this node and returns its black height, counting each thread
+     * or null link as one black leaf. Throws IllegalStateException when keys are out of order, a
+     * thread at the edge of a child subtree does not lead back to this node, a red node has a red
+     * child, or the black heights of the two sides differ.
+     */
+    public int checkSubtree() {
+        final TreeNode leftChild = this.leftChild();
+        final TreeNode rightChild = this.rightChild();
+        final int leftHeight = (leftChild == null) ? 1 : leftChild.checkSubtree();
+        final int rightHeight = (rightChild == null) ? 1 : rightChild.checkSubtree();
+        if (leftChild != null) {
+            final TreeNode last = leftChild.lastInSubtree();
+            if (last.key >= this.key) {
+                throw new IllegalStateException("key " + last.key + " is not below " + this.key);
+            }
+            if (last.right != this) {
+                throw new IllegalStateException("right thread of " + last.key + " does not lead to " + this.key);
             }
         }
-        return next;
+        if (rightChild != null) {
+            final TreeNode first = rightChild.firstInSubtree();
+            if (first.key <= this.key) {
+                throw new IllegalStateException("key " + first.key + " is not above " + this.key);
+            }
+            if (first.left != this) {
+                throw new IllegalStateException("left thread of " + first.key + " does not lead to " + this.key);
+            }
+        }
+        if (this.isRed() && ((leftChild != null && leftChild.isRed()) || (rightChild != null && rightChild.isRed()))) {
+            throw new IllegalStateException("red node " + this.key + " has a red child");
+        }
+        if (leftHeight != rightHeight) {
+            throw new IllegalStateException("black heights " + leftHeight + " and " + rightHeight + " differ below " + this.key);
+        }
+        return this.isRed() ? leftHeight : leftHeight + 1;
     }
 }
